The version-check tests only cover the happy path. Nobody checks what happens when the storage permission is refused. A refused request should leave the download service unstarted, and no test pins that down. Two other gaps: the test that grants storage up front never checks that no permission prompt appears, and the download URL lives in a static field that can carry over from an earlier test. The newer-version setup is copied between tests, and the privacy screen is only tried with the camera granted. I want these paths covered so that regressions in the update flow show up.

Today the settings tests drive the about screen's version check in two ways. In `aboutShowsTheAgreementsAndChecksTheVersion`, storage is granted before the check, and the test expects the toast "正在下载" and a started `DownloadService` right after the popup is confirmed. In `theUpdateDownloadsOnceStorageIsAllowed`, storage is left out. The test reads the last requested permission, grants it, and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. Both tests build the same `JsonObject`, with `stype` "1", `nver_no` "2" and the same `surl`, and push it into `server.state().versions`.

The first weakness is a missing case. The refusal branch of the permission flow is never exercised. If `onRequestPermissionsResult` started the download whatever the grant results said, every current test would still pass. The second test only proves that a grant leads to a download. It does not prove that the download waits for the grant, because it never checks the service queue before the result arrives. I want a test that answers the request with `PERMISSION_DENIED` and then finds no started service. I also want the grant test to confirm that no service was started between the confirm and the grant.

The first test has a matching blind spot. Its comment says that with storage granted, confirming the popup starts the download at once. Nothing checks "at once". If the activity asked for the permission anyway, the service would still start and the test would stay green. Asserting that `shadowOf(about).getLastRequestedPermission()` is null after the confirm pins down that no prompt was raised. I also want to assert that exactly one service start was queued. Reading `getNextStartedService()` a second time and expecting null does that.

The third weakness is the static `GlobalParams.VER_UPDATEURL`. The `setUp` method already resets `GlobalParams.TOKEN` and `GlobalParams.nuser_id` because they are static state shared across tests. The update URL is the same kind of field, but it is never cleared. So the final assertion in the first test could pass on a value left behind by another test that ran earlier in the same JVM, because Robolectric resets the Android environment but probably not the app's own static fields. Setting `VER_UPDATEURL` to null in `setUp` makes that assertion mean something. With the reset in place, the grant-after-request test can make the same URL assertion, so both download paths are shown to hand over the surl.

The copied version setup is the last bit of awkwardness. Two copies of the same four properties, soon three with the refusal test, will drift apart. I will move them into a private helper next to `settings()`. The helper keeps the existing comment about `nver_no` 2 being newer than the installed version. The URL becomes a private constant that the helper and the assertions both use, so the expected value can no longer differ from the seeded one. Several tests also open settings only to reach the about screen, so a second small helper that taps `my_setting_ll5` and returns the next activity keeps those tests short. I leave the first test opening settings itself.

I considered folding the refusal into the existing grant test, with one deny and then a retry that grants. I prefer separate tests. A retry would depend on the activity asking again, and I have no reason to pin that down. A refusal followed by a grant delivered to a request that was never made again would be a made-up sequence. Keeping one outcome per test also keeps the failure messages clear.

For the refusal test, the setup mirrors the grant test. It adds the newer version, allows package installs through the package-manager shadow so the only thing missing is storage, opens about and taps `my_about_ll3`. Before confirming, I assert that `popupWindow()` is showing. That proves the check got as far as offering the update, so a missing service afterwards can't be blamed on no popup. After `confirm()`, the requested permission must be `WRITE_EXTERNAL_STORAGE`, the same check the grant test makes. Then the request code from the shadow is passed back with `new int[] {PackageManager.PERMISSION_DENIED}`, and `getNextStartedService()` must be null.

I deliberately make no assertion about a toast in the refusal case. The existing tests only show the text "正在下载" for a started download. Whether the activity shows some other message on refusal is not something these tests establish, and I don't want to invent wording. I also don't assert `VER_UPDATEURL` there, because the activity may well store the URL when the popup is confirmed, before it knows the permission outcome. The service queue is the observable fact that matters.

Here are concrete values. Take the grant-after-request test. Before the change, the toast and service assertions come only after the grant, so a build that started `DownloadService` on confirm would pass. With the change, `getNextStartedService()` is read right after the permission check and must be null, so that build fails there. In the refusal test, a build that ignores grant results would queue `com.lanvanor.mall.service.DownloadService` after the denied result. The new null assertion then fails. A correct build queues nothing.

The privacy screen has a similar one-sided check. `privacyAndMessageSettingsShowTheirState` grants only the camera and sees "已开启" in `my_privacypolicy_tv1` and "未开启" in `my_privacypolicy_tv2`. Because the camera grant turns on the first row, that row is the camera row. A screen that always showed the first row as on would pass that test. I want a test with nothing granted, where both rows must read "未开启". Tapping `my_privacypolicy_ll1` must then open `ACTION_APPLICATION_DETAILS_SETTINGS`, just as the existing test shows for the second row. That covers the "off" rendering of the camera row and its tap target, which are otherwise untested.

Nothing in the existing assertions gets looser. The first test keeps every check, with the URL literal swapped for the constant holding the same string, and gains two. The grant test keeps its permission, toast and service checks, and gains the pre-grant null check and the URL check. Its comment that the download starts only after the result is now backed by an assertion. The message-settings part of the privacy test stays as it is. I don't know the name of the drawable the switch shows when it is turned back on, so I won't add a toggle-back check.

For edge cases, `getLastRequestedPermission()` returning null in the first test depends on the shadow activity recording requests. Since the second test reads that same record to get the request code, the shadow does record them, so null really means no request. The extra `getNextStartedService()` call after the first download depends on the shadow popping entries. The other tests already read the queue once per expected start, so popping is how they work.

The imports need no changes. `assertNull`, `PackageManager`, `PopupWindow`, `JsonObject` and `Application` are all imported and still used, and `popupWindow` is already statically imported from `Jobs`.

Once this is done, the update flow has pinned behaviour for granted-up-front (no prompt, one download), requested-then-granted (no download before the grant, download and URL after) and requested-then-refused (no download). The privacy screen has pinned behaviour for both a granted and an ungranted camera.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MySettingTest {
+	/** Download address of the newer version that the update tests put on the server. */
+	private static final String UPDATE_URL = "http://upl.shop.example/upload/apk/appauto.apk";
+
 	@Rule
 	public final ServerRule server = new ServerRule();
 
@@ -54,6 +57,8 @@
 	public void setUp() {
 		GlobalParams.TOKEN = null;
 		GlobalParams.nuser_id = "";
+		// The download URL is static too, so a value left by an earlier test must not satisfy a later one.
+		GlobalParams.VER_UPDATEURL = null;
 	}
 
 	/**
@@ -61,6 +66,28 @@
 	 */
 	private MySettingActivity settings() throws Exception {
 		return fromMyTab(server.state(), "13800138000", R.id.my_setting_iv);
+	}
+
+	/**
+	 * The about screen, opened from the settings of the seeded user.
+	 */
+	private MyAboutActivity about() throws Exception {
+		MySettingActivity settings = settings();
+		tap(settings, R.id.my_setting_ll5);
+		return Jobs.next(settings);
+	}
+
+	/**
+	 * Puts a version entry on the server that is newer than the installed one.
+	 */
+	private void newerVersionOnServer() {
+		JsonObject version = new JsonObject();
+		version.addProperty("stype", "1");
+		// nver_no 2 is newer than the installed version, which triggers the update popup on the
+		// next check.
+		version.addProperty("nver_no", "2");
+		version.addProperty("surl", UPDATE_URL);
+		server.state().versions.add(version);
 	}
 
 	@Test
@@ -113,13 +140,7 @@
 		// version.
 		assertEquals("您的版本已是最新版本哦", Jobs.toast());
 		// a newer version on the server: the update pop-up, then the download
-		JsonObject version = new JsonObject();
-		version.addProperty("stype", "1");
-		// nver_no 2 is newer than the installed version, which triggers the update popup on the
-		// next check.
-		version.addProperty("nver_no", "2");
-		version.addProperty("surl", "http://upl.shop.example/upload/apk/appauto.apk");
-		server.state().versions.add(version);
+		newerVersionOnServer();
 		Application app = RuntimeEnvironment.getApplication();
 		// Storage is granted and installs are allowed before the second check, so confirming the
 		// popup starts the download at once.
@@ -129,31 +150,31 @@
 		PopupWindow update = popupWindow();
 		assertTrue(update.isShowing());
 		confirm();
+		// Storage is already granted, so no permission request may be raised before the download.
+		assertNull(shadowOf(about).getLastRequestedPermission());
 		assertEquals("正在下载", Jobs.toast());
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Exactly one download is started.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The download URL is handed over through a static field, which must hold the surl of the
 		// new version.
-		assertEquals("http://upl.shop.example/upload/apk/appauto.apk", GlobalParams.VER_UPDATEURL);
+		assertEquals(UPDATE_URL, GlobalParams.VER_UPDATEURL);
 	}
 
 	@Test
 	public void theUpdateDownloadsOnceStorageIsAllowed() throws Exception {
-		JsonObject version = new JsonObject();
-		version.addProperty("stype", "1");
-		version.addProperty("nver_no", "2");
-		version.addProperty("surl", "http://upl.shop.example/upload/apk/appauto.apk");
-		server.state().versions.add(version);
+		newerVersionOnServer();
 		Application app = RuntimeEnvironment.getApplication();
 		// Storage is deliberately not granted here, so confirming the update asks for it first.
 		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-		MySettingActivity settings = settings();
-		tap(settings, R.id.my_setting_ll5);
-		MyAboutActivity about = Jobs.next(settings);
+		MyAboutActivity about = about();
 		tap(about, R.id.my_about_ll3);
 		confirm();
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// The request asks for storage, and its request code is reused below to answer it.
 		assertEquals(storage[0], shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+		// While the request is open, no download has started yet.
+		assertNull(shadowOf(app).getNextStartedService());
 		shadowOf(app).grantPermissions(storage);
 		// The grant is fed back through onRequestPermissionsResult, and only then does the
 		// download service start.
@@ -161,6 +182,41 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals("正在下载", Jobs.toast());
 		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(UPDATE_URL, GlobalParams.VER_UPDATEURL);
+	}
+
+	@Test
+	public void theUpdateDoesNotDownloadWhenStorageIsRefused() throws Exception {
+		newerVersionOnServer();
+		Application app = RuntimeEnvironment.getApplication();
+		// Installs are allowed, so storage is the only thing the update still needs.
+		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+		MyAboutActivity about = about();
+		tap(about, R.id.my_about_ll3);
+		// The check got as far as offering the update.
+		assertTrue(popupWindow().isShowing());
+		confirm();
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		assertEquals(storage[0], shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+		// The refusal is fed back through onRequestPermissionsResult; without storage no download
+		// may start.
+		about.onRequestPermissionsResult(shadowOf(about).getLastRequestedPermission().requestCode, storage,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void privacyShowsBothPermissionsOffWhenNoneIsGranted() throws Exception {
+		// Nothing is granted, so both privacy rows show as off, the camera row included.
+		MySettingActivity settings = settings();
+		tap(settings, R.id.my_setting_ll2);
+		MyPrivacypolicyActivity privacy = Jobs.next(settings);
+		assertEquals("未开启", text(privacy, R.id.my_privacypolicy_tv1));
+		assertEquals("未开启", text(privacy, R.id.my_privacypolicy_tv2));
+		// The camera row, being off, also opens the app details page in the system settings.
+		tap(privacy, R.id.my_privacypolicy_ll1);
+		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				shadowOf(privacy).getNextStartedActivity().getAction());
 	}
 
 	@Test
